The institution survey list shows a delete button on every row, but tapping it does nothing because its click handler is empty. Users cannot remove a form from this screen. Deleting should ask for confirmation first. The owning screen should then remove the record from storage and report whether that worked, and only on success should the row disappear, with a proper removal animation. Rows should keep working after a deletion: edit and delete must act on the record the user tapped, not on whatever now sits at the position where that row was first bound.

Right now onBindViewHolder gives every row four things. It sets the id text and the unit-name text, and it attaches two click listeners. The listener on tvDel has an empty onClick body, so the delete button is dead. The listener on tvBianji builds an Intent for HospitalBiaoActivity with isBianji=true. It reads the id from mMessageList.get(position), using the position argument that the anonymous class captured when the row was bound.

The missing delete is the obvious gap, and the adapter cannot close it alone. It has no idea how these forms are stored. The bean type is shared with the doctor list, and persistence belongs to the owning screen. So the adapter should handle the interaction and hand the real work back. That work is showing a confirmation, identifying the record, removing the row and animating it. The removal in storage goes to the caller. I will add a small listener interface with a setter. It has a single method that receives the DoctorBiaoBean and its current index and returns a boolean. The row goes only when the listener returns true. If storage fails, the listener returns false and the row stays, so the list never shows a state the database does not have.

I considered having the adapter remove the row right away and only inform the caller afterwards. I rejected that because the list and storage could then drift apart on failure. I also considered routing the click back through the caller and letting it call clearMessages, addMessages and a full refresh. That would work, but it throws away the single-row removal animation and forces every caller to reload everything for a one-row change. A targeted removal that calls notifyItemRemoved fits better.

That targeted removal exposes the second problem, the captured position. After notifyItemRemoved, RecyclerView shifts the rows below the removed one without rebinding them, so their listeners still hold the old position. Take records A, B and C at 0, 1 and 2, and delete B. The list becomes A and C, and C's row now sits at adapter position 1. Its edit listener still holds position 2, so tapping edit on C calls mMessageList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Both listeners should therefore ask holder.getAdapterPosition() at click time. That means declaring the holder parameter final, which also keeps things compiling on source levels that lack effectively-final captures. With the new lookup, tapping edit on C after the deletion reads index 1 and sends C's id. If the holder is already detached, getAdapterPosition returns RecyclerView.NO_POSITION and the click is ignored, not crashing.

The confirmation uses android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so no new library is needed. The dialog is built on mcontext. That is the same context the edit listener already passes to startActivity, and it is probably the hosting activity, which AlertDialog.Builder needs. I will keep the dialog text short and in the language the comments already use. It names the record by getUnitName, the field this adapter already shows, so the user sees the same name they tapped.

The list can change while the dialog is open. A refresh from the caller might clear and reload it, for example. So when the positive button is pressed, I look the bean up again with mMessageList.indexOf instead of trusting the position from when the dialog opened. If the bean is gone, indexOf returns -1 and nothing happens. If it moved, the listener gets the right current index and the right row is removed. indexOf uses equals, and I have not checked whether DoctorBiaoBean overrides it. In practice this is probably identity, which is exactly what I want here, since the bean object was read from this same list.

When no listener has been set, the delete button does nothing, just as today. No dialog appears that could never complete, so screens that do not opt in see no change. The null check runs again inside the positive-button handler, because the listener could be replaced or cleared while the dialog is showing.

The actual removal goes into a public removeMessage(int) method. It checks the index against 0 and mMessageList.size(), removes the item, and calls notifyItemRemoved for that one position. Callers can use it directly too, for instance after deleting a record elsewhere on the screen. It is the one method that notifies the view itself. addMessages and clearMessages still do not, because existing callers refresh after them and I do not want to change their behaviour or fire a second refresh. The class header comment currently says the adapter never notifies the view and that records leave only through clearMessages. Both become false, so I will rewrite it. The new header names removeMessage, the confirm-then-listener flow and the click-time position lookup.

Nothing callers pass today changes. The constructor, addMessages, clearMessages, getItemCount and the edit Intent extras keep their names and values. The extras are still isBianji=true and the record's id, so HospitalBiaoActivity reads exactly what it reads now. onBindViewHolder still sets the same two texts. The only difference a caller notices is the new ability to register for deletes and the new removal method.

A test should pin down four things. First, with no listener set, clicking delete shows nothing and leaves the list intact. Second, with a listener that returns false, confirming leaves the count unchanged. Third, with a listener that returns true, confirming on the middle of three rows leaves a count of 2 and notifies removal at position 1. Fourth, after that removal, clicking edit on the former last row starts HospitalBiaoActivity with that row's id, not an out-of-range lookup. A plain unit test of removeMessage should also check that -1 and size() are ignored.

For a concrete run-through, take records with unit names X, Y and Z and a listener that returns true. Today, tapping delete on Y does nothing and the list stays X, Y, Z. After the change, tapping delete on Y shows a dialog naming Y. Pressing confirm calls onDelete(Y, 1), and the list becomes X, Z with a single-row animation. Tapping edit on Z then resolves Z at adapter position 1 and sends Z's id.

@@ -2,13 +2,18 @@
  * Lists medical-institution survey forms in a RecyclerView. It uses the same row layout and bean
  * type as the non-institution list, but it shows each record's unit name in place of a personal
  * name and opens HospitalBiaoActivity for editing. Records enter through addMessages, which
- * appends, and leave through clearMessages. The adapter never notifies the view itself, so callers
- * refresh it after either call. Each bound row reads its bean by position, both for its text and
- * for its edit click.
+ * appends, and leave through clearMessages or removeMessage. addMessages and clearMessages never
+ * notify the view, so callers refresh it after either call; removeMessage notifies the single
+ * removal itself. A row's delete click asks for confirmation and then hands the record to the
+ * OnDeleteListener, which decides whether the row goes. Each bound row reads its bean by position
+ * for its text, and its click handlers look the bean up by the holder's current adapter position,
+ * not the position it was first bound at.
  */
 package com.daltevo.askwind.puchabiao.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +40,19 @@
     {
         mcontext = context;
     }
+    /**
+     * Told when the user confirms deleting a row. Return true once the record is gone from
+     * storage so the adapter drops the row; return false to keep it.
+     */
+    public interface OnDeleteListener
+    {
+        boolean onDelete(DoctorBiaoBean bean, int position);
+    }
+    private OnDeleteListener mDeleteListener;
+    public void setOnDeleteListener(OnDeleteListener listener)
+    {
+        mDeleteListener = listener;
+    }
     @Override
     public int getItemCount() {
         return mMessageList != null ? mMessageList.size() : 0;
@@ -52,13 +70,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.tvID.setText(mMessageList.get(position).getId());
         // Institution rows show the unit name, not the getName value that the doctor list shows.
         holder.tvName.setText(mMessageList.get(position).getUnitName());
+        //删除--先确认，再交给 mDeleteListener 处理
         holder.tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(current);
             }
         });
 
@@ -66,15 +90,48 @@
         holder.tvBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent in  = new Intent(mcontext, HospitalBiaoActivity.class);
                 in.putExtra("isBianji",true);
                 // The extras isBianji=true and id identify the record for the opened screen; the
                 // keys must match what HospitalBiaoActivity reads.
-                in.putExtra("id",mMessageList.get(position).getId());
+                in.putExtra("id",mMessageList.get(current).getId());
                 mcontext.startActivity(in);
 
             }
         });
+    }
+
+    /**
+     * Asks before deleting the row at position. On confirmation the listener removes the record
+     * and, if it reports success, the row leaves the list. Does nothing without a listener.
+     */
+    private void confirmDelete(int position) {
+        if (mDeleteListener == null) {
+            return;
+        }
+        final DoctorBiaoBean bean = mMessageList.get(position);
+        new AlertDialog.Builder(mcontext)
+                .setTitle("删除")
+                .setMessage("确定删除 " + bean.getUnitName() + " 吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        int current = mMessageList.indexOf(bean);
+                        if (current < 0) {
+                            return;
+                        }
+                        if (mDeleteListener != null && mDeleteListener.onDelete(bean, current)) {
+                            removeMessage(current);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void addMessages(List<DoctorBiaoBean> messageBeen) {
@@ -88,6 +145,17 @@
      */
     public void clearMessages(){
         mMessageList.clear();
+    }
+    /**
+     * Drops the row at position and notifies the RecyclerView of that single removal.
+     * Out-of-range positions are ignored.
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= mMessageList.size()) {
+            return;
+        }
+        mMessageList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
